The payment picker spells out which selection icon is visible separately for every row tap and again when the dialog opens, so these rules can drift apart. Keep the payType-to-icon rule in one place, with the dialog looking and behaving exactly as it does today.

Each of the three row cases in onClick assigns payType and then sets the visibility of alipayIcon, weixinIcon and cmbIcon by hand. When the dialog opens, a chain starting at payType == 1 makes the same kind of decision again. The icons are purely a function of payType, yet that function is written down more than once. Adding a row or changing how a selection is marked means touching every copy, and one missed line would leave two icons showing, or none.

The opening chain already reads payType and leaves exactly one icon visible, so I prefer to give it a name, updateSelectedIcon, and call it from onCreate and from each tap. The chain itself stays as it is. A helper taking the icon to show would also shorten the taps, but the opening code would still need its own mapping from payType to an icon, leaving two sources for one rule. I also keep the call inside each row case instead of after the switch, because cancel and save have no reason to touch the icons.

Take a dialog open with payType 1 and a tap on the weixin row. Today payType becomes 0, and the three calls make alipayIcon invisible, weixinIcon visible and cmbIcon invisible. Afterwards payType still becomes 0, and the helper reaches the same state because any value other than 1 or 3 means weixin. A tap on the cmb row sets 3 and leaves only cmbIcon visible in both versions. Order matters here: payType has to be assigned before the helper runs, otherwise the icons would reflect the previous choice.

The helper is private, and callers still construct the dialog with a context, a callback and the stored pay type, so nothing changes for them. A test should open the dialog with 1, 3 and 0, tap each row in turn, and check after every step that only the matching icon is visible.

@@ -82,7 +82,12 @@
             }
         }
 
-        // Exactly one of the three icons is visible afterwards.
+        updateSelectedIcon();
+    }
+
+    // Keeps the selection icons in step with payType: 1 shows the alipay icon, 3 the cmb icon and
+    // anything else the weixin icon. Exactly one of the three icons is visible afterwards.
+    private void updateSelectedIcon() {
         if(payType == 1){
             alipayIcon.setVisibility(View.VISIBLE);
             weixinIcon.setVisibility(View.INVISIBLE);
@@ -107,21 +112,15 @@
             // save button.
             case R.id.dialog_paydesk_alipay_line:
                 payType = 1;
-                alipayIcon.setVisibility(View.VISIBLE);
-                weixinIcon.setVisibility(View.INVISIBLE);
-                cmbIcon.setVisibility(View.INVISIBLE);
+                updateSelectedIcon();
                 break;
             case R.id.dialog_paydesk_weixinpay_line:
                 payType = 0;
-                alipayIcon.setVisibility(View.INVISIBLE);
-                weixinIcon.setVisibility(View.VISIBLE);
-                cmbIcon.setVisibility(View.INVISIBLE);
+                updateSelectedIcon();
                 break;
             case R.id.dialog_paydesk_cmbbankpay_line:
                 payType = 3;
-                alipayIcon.setVisibility(View.INVISIBLE);
-                weixinIcon.setVisibility(View.INVISIBLE);
-                cmbIcon.setVisibility(View.VISIBLE);
+                updateSelectedIcon();
                 break;
             // Cancel dismisses without reporting or saving the selection.
             case R.id.dialog_paydesk_cancel_btn:
